The sign-in screen lets a guest start a WeChat, QQ or Weibo sign-in, but it never tracks that an attempt is already running. A quick double tap, or a tap on a second provider while the first is still answering, starts overlapping sign-ins that all report back to the same screen. A failed or cancelled attempt is silently ignored. The screen should run one sign-in at a time, show that by disabling the provider buttons while an attempt runs, and make them usable again once that attempt fails, is cancelled or is given up. A successful sign-in should still close the screen and notify the opener as it does now.

Today each of the three buttons gets a click listener in `onCreate` that builds a fresh login manager (`WechatLoginManager`, `QqLoginManager` or `SinaWeiboHelper`), registers the activity as its `LoginListener` and starts the provider flow at once. Nothing remembers that a flow has been started. Two taps on the QQ button create two `QqLoginManager` instances and call `startQqLogin()` twice. A tap on Weibo while QQ is still exchanging its token starts a second, independent sign-in. Both will later call `onLoginFinished` on the same activity.

`onLoginFinished` only reacts to success: `if (success && !isFinishing()) finish();`. A `false` is dropped, so the screen has no notion of an attempt ending badly. That is harmless now only because there is no state to reset. Once the screen keeps state about a running attempt, the failure path becomes the important half.

The aim is a single in-flight sign-in per screen. I keep a `loginInProgress` flag and the three button views in a `loginButtons` array. Every click goes through one `startLogin` method. It returns at once if an attempt is already running. Otherwise it sets the flag, disables the buttons and runs the provider-specific code, which I pass as a `Runnable` so the three lambdas keep their current bodies word for word. Disabling the views gives the user visible feedback. The flag covers the case where a second click event is already queued before `setEnabled(false)` takes effect, since that click still checks the flag and does nothing.

I considered two lighter fixes. Keeping one manager per provider in a field would stop two QQ flows, but not QQ and Weibo overlapping. Checking only `isFinishing()` does nothing until success. The flag-plus-buttons approach matches what the user sees and what the listener callbacks can tell us.

Ending an attempt is the delicate part, because a flag that is never cleared leaves the screen stuck, which is worse than today. I need three exits, all leading to one idempotent `endLoginAttempt` that clears the flag and re-enables the buttons. The first is `onLoginFinished(false)`, the normal failure report from any manager.

The second exit is `onActivityResult`. QQ and Weibo answer through it, and the file already forwards every result to `QqAuthHelper` and `WeiboAuthHelper`. After forwarding, if the result code is not `RESULT_OK` and an attempt is running, I end it. A cancelled provider screen may or may not lead the helpers to call `onLoginFinished(false)`. That still has to be checked, but either way the buttons come back, and calling `endLoginAttempt` twice does no harm. With `RESULT_OK` I leave the attempt running, because the helper probably goes on to a server exchange that reports success or failure later.

WeChat is the third exit. It does not come back through `onActivityResult` here. Its answer probably reaches the manager through a separate entry activity. If the user simply leaves WeChat without any answer, nothing would ever clear the flag. So I also record whether the running attempt is a WeChat one (`wechatLoginInProgress`). In a new `onResume` I end such an attempt when the screen comes back to the front. The first `onResume` after a WeChat tap is the return from WeChat, since the initial `onResume` happens before any click. This gives up some protection for WeChat: a late failure or success still works, because `onLoginFinished` handles both whatever the flag says. The gain is that the screen can never be left disabled after returning from WeChat.

On success nothing changes in substance. `onLoginFinished(true)` still calls `finish()` unless the screen is already finishing. `finish()` is untouched, so the result code, `setResult`, and the `onIntentResult` / `onComplete` calls to the pending listener behave as before. Callers that open the screen through `launchActivityWithListener` with `-1` or a real request code see no difference. Neither do tests that open the screen and call `finish()` directly. The flag lives only on the instance and is not saved. A recreated screen starts with enabled buttons, which seems right because the old managers hold a listener reference to the old instance anyway.

Two examples. Double tap on QQ: today `startQqLogin()` runs twice and two managers race. With the new lines the first tap sets `loginInProgress = true` and disables all three buttons, and the second tap returns without starting anything. QQ screen cancelled with `resultCode == RESULT_CANCELED`: today the screen shows the buttons as before, but only because it never changed them. With the new lines the buttons are disabled during the attempt, and `onActivityResult` sees a code other than `RESULT_OK` while `loginInProgress` is true, so it re-enables them and the user can pick a provider again.

Along with the code, the class comment needs a sentence saying that only one sign-in runs at a time and the buttons are disabled meanwhile, and `android.view.View` has to be imported for the array and the helper. A test should pin down several things: a second click while an attempt runs starts nothing; `onLoginFinished(false)` re-enables all three buttons; a cancelled activity result does the same; resuming after a WeChat tap re-enables them; and `onLoginFinished(true)` still finishes the screen and reaches the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -21,10 +22,15 @@
  * The sign-in screen, opened where a guest asks for what needs an account ("position"). It offers signing in with
  * WeChat, QQ and Weibo, and closes once a sign-in has succeeded; QQ and Weibo answer it with activity results, which it
  * hands on. As it closes, the listener it was opened with is told the result: onIntentResult when the session's account
- * has signed in by then, and onComplete either way.
+ * has signed in by then, and onComplete either way. Only one sign-in runs at a time: the provider buttons stay disabled
+ * until it fails, is cancelled or is given up.
  */
 public class NormalLoginActivity extends HipuBaseAppCompatActivity implements BaseLoginHandler.LoginListener {
     private static IntentCallback pendingListener;
+
+    private View[] loginButtons;
+    private boolean loginInProgress;
+    private boolean wechatLoginInProgress;
 
     /**
      * Opens the screen for a result with the request code when the context is an activity and the code is not
@@ -45,21 +51,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_login);
-        findViewById(R.id.login_wechat).setOnClickListener(v -> {
+        View wechatButton = findViewById(R.id.login_wechat);
+        View qqButton = findViewById(R.id.login_qq);
+        View weiboButton = findViewById(R.id.login_weibo);
+        loginButtons = new View[]{wechatButton, qqButton, weiboButton};
+        wechatButton.setOnClickListener(v -> startLogin(true, () -> {
             WechatLoginManager wechat = new WechatLoginManager(this);
             wechat.setLoginListener(this);
             wechat.loginWithWechat(null);
-        });
-        findViewById(R.id.login_qq).setOnClickListener(v -> {
+        }));
+        qqButton.setOnClickListener(v -> startLogin(false, () -> {
             QqLoginManager qq = new QqLoginManager(this);
             qq.setLoginListener(this);
             qq.startQqLogin();
-        });
-        findViewById(R.id.login_weibo).setOnClickListener(v -> {
+        }));
+        weiboButton.setOnClickListener(v -> startLogin(false, () -> {
             SinaWeiboHelper weibo = new SinaWeiboHelper(this);
             weibo.setLoginListener(this);
             weibo.startWeiboLogin(0);
-        });
+        }));
+    }
+
+    /**
+     * WeChat answers outside this screen, so a cancel cannot be told from a slow answer; coming back gives the attempt
+     * up and lets the user choose again. A late answer is still handled by onLoginFinished.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatLoginInProgress) {
+            endLoginAttempt();
+        }
     }
 
     @Override
@@ -67,12 +89,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         QqAuthHelper.onActivityResult(requestCode, resultCode, data);
         WeiboAuthHelper.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && loginInProgress && !isFinishing()) {
+            endLoginAttempt();
+        }
     }
 
     @Override
     public void onLoginFinished(boolean success) {
-        if (success && !isFinishing()) {
+        if (!success) {
+            endLoginAttempt();
+        } else if (!isFinishing()) {
             finish();
+        }
+    }
+
+    /**
+     * Starts one sign-in unless another is still underway, and keeps the buttons disabled until it ends.
+     */
+    private void startLogin(boolean wechat, Runnable login) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        wechatLoginInProgress = wechat;
+        setLoginButtonsEnabled(false);
+        login.run();
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        wechatLoginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
         }
     }
 
